While the enlarged-cursor power-up is active, a new layout can light holes the cursor already covers, so the player collects them without moving. The space kept free around the cursor ignores the power-up, even though the hit test grows with it. When random draws find no suitable layout, whichever came last is used, even if it repeats the previous one or has most of its holes skipped.

New layouts should never light a hole already within reach, at either cursor size. They should never repeat back to back, and should stay as complete as the cursor's position allows.

Two pieces of geometry have to agree here and they do not. The hole hit test takes half the cursor width, multiplies it by 1.5 when `bigCursor` is set, and adds a third of the hole width. The code that lights a new layout keeps holes away from the cursor by a flat 0.8 of the cursor width and never looks at `bigCursor`. At normal size the two numbers probably sit close together, but under the power-up the hit radius overtakes the free space.

A 120 px cursor and a 90 px hole show it. Normally the hit radius is 60 + 30 = 90 px and the free space is 96 px, so a freshly lit hole is just out of reach. With `bigCursor` the hit radius becomes 90 + 30 = 120 px while the free space stays at 96 px. A hole whose centre is 100 px away passes the check, because 100 is more than 96, and is lit. On the next frame 100 is less than 120, so the hole is taken with the player standing still.

The normal size has a milder form of the same gap. Nothing ties 0.8 of the cursor width to the hit radius, so a hole wider than about nine tenths of the cursor can be lit inside reach even without the power-up. I don't know that the views are ever sized that way, but the rule I want is "never light what is already reachable", and it should not depend on a lucky ratio.

The second weakness is how the layout is chosen. The loop checks a random draw, and if it equals `lastLayout` or has any hole near the cursor, it draws again, up to 100 times. After the hundredth rejection the loop ends with a draw that has not been checked at all. That draw can be the previous layout again, or one whose holes mostly surround the cursor, and the lighting loop then skips those holes and shows a fragment. Even when a good layout exists, random drawing can fail to find it.

These two problems belong together. Correcting the free space for the big cursor makes it larger, so more layouts are rejected and the exhausted-draws path becomes more likely. If I only changed the factor, I would trade free hits for more broken or repeated layouts. So I want to rewrite the selection along with the distance rule.

For the distance I put the hit radius in one helper, `hitRadius`, which the hole loop and the bonus test both call, with the 1.5 factor in `cursorScale`. The arithmetic keeps the same integer halves and thirds, so neither hit test changes its answer: 90 px and 120 px for the example above. The free space is then the larger of 0.8 cursor widths times that scale and the hit radius itself. Scaling keeps a margin in proportion to the cursor, and taking the maximum provides the guarantee for wide holes.

For the example, the normal free space is the larger of 96 and 90, so it stays 96 px. With `bigCursor` it is the larger of 144 and 120, so 144 px. The hole at 100 px is no longer lit under the power-up, while at normal size it still is, as today. I considered using the hit radius alone, but then a hole could be lit one pixel outside reach and the slightest sway would take it, which is nearly the same complaint.

For the choice I drop the random retry and look at every layout once. `findClearHoles` marks which holes are far enough from the cursor, and `pickLayout` works out for each layout other than `lastLayout` what share of its holes is marked. The layouts with the highest share are kept and one of them is drawn at random. When some layouts are completely clear their share is exactly 1, so only those compete, each with an equal chance. That is also what repeated uniform drawing gives when it succeeds, so the variety of the drill is not narrowed beyond what the wider free space itself rules out.

When no layout is completely clear, the same rule picks the most complete one with no separate fallback branch. Say one layout has 4 holes with 1 clear and another has 10 with 8 clear. Today either can come out of the exhausted loop; under the new rule 0.8 beats 0.25 and the second is chosen. I use the share and not the count because a count would favour long layouts over short ones that are just as intact. Comparing the float shares for equality is safe here, since equal fractions divide to the same float value.

Raising the 100-draw limit would be a smaller change, but it only makes the bad ending rarer, and the unchecked last draw stays. Counting holes over the table is plain integer work and happens only when a layout is due, and the distances are computed once per hole instead of once per hole per draw. Sharing one `clear` array also means that choosing and lighting act on the same cursor position. At present the chosen position is held in `pointF12`, so that property exists already and I want to keep it.

One edge case is views that have no size yet. If the cursor and holes all sit at the origin with width 0, every distance is 0 and the free space is 0. The comparison is strictly greater, as it is now, so no hole counts as clear and nothing is lit. `pickLayout` still returns a valid index, because all shares are 0 and the starting best of -1 lets them in. Nothing being lit leaves `activeHoles` at zero, and the 100 ms guard on the block then allows another attempt.

Another case is the power-up being collected while a layout is already lit. Holes that were properly outside the small cursor may then fall within the bigger reach. I leave that alone: growing the reach over holes already on screen is the point of the pickup, and the request concerns newly lit ones. I also leave the power-view test as it is, since the comment on `bigCursor` says outright that the scale does not apply there; that comment does need to mention the free space now.

Nothing outside has to adapt. `bigCursor` keeps its type and meaning, which matters because `BlinkingIconRunnable` reads it, and `holeActive` and `activeHoles` are still filled together when a hole is lit, which `ScoreBoardTask` relies on when it clears them. The new helpers are private, and the only new imports are `ArrayList` and `List`. The comment on `lastLayout` can now promise that a layout is not repeated at once.

A test should fix a 120 px cursor and 90 px holes and check that a hole at 100 px is lit at normal size and left dark with `bigCursor`, and that one at 150 px is lit in both. It should also place the cursor so that no layout is entirely clear and confirm that the result is never `lastLayout` and has the highest clear share. Finally, the hit tests deserve a check at 89, 90, 119 and 120 px, since both compare with strict less-than and that boundary must not move.

@@ -30,6 +30,8 @@
 import hit.HoleHitTask;
 import score.DoubleHitTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,7 +46,8 @@
     public int powerChance;
     /**
      * Set by collecting power type 0. It scales the cursor half-width by 1.5 in the hole and bonus
-     * hit tests, but not in the power-view test.
+     * hit tests, and likewise the space around the cursor in which a new layout lights no hole. The
+     * power-view test ignores it.
      */
     public boolean bigCursor;
     /**
@@ -111,8 +114,8 @@
     public long bonusExpireTime;
     public int activeHoles;
     /**
-     * Index into HOLE_LAYOUTS of the previous layout; -1 after startDrill, so any layout may be
-     * chosen first.
+     * Index into HOLE_LAYOUTS of the previous layout, which is never chosen twice in a row; -1
+     * after startDrill, so any layout may be chosen first.
      */
     public int lastLayout;
     /**
@@ -339,17 +342,12 @@
                 }
                 // Hit tests use the centre of the cursors[0] view as laid out now, not the
                 // key-point midpoint computed above.
-                PointF pointF10 = new PointF(this.cursors[0].getX() + (this.cursors[0].getWidth() / 2), this.cursors[0].getY() + (this.cursors[0].getHeight() / 2));
+                PointF pointF10 = centerOf(this.cursors[0]);
                 int i3 = 0;
                 while (i3 < this.holes.length) {
-                    PointF pointF11 = new PointF(this.holes[i3].getX() + (this.holes[i3].getWidth() / 2), this.holes[i3].getY() + (this.holes[i3].getHeight() / 2));
+                    PointF pointF11 = centerOf(this.holes[i3]);
                     float distance = HitTestUtils.distance(pointF10, pointF11);
-                    float f9 = this.bigCursor ? 1.5f : 1.0f;
-                    int width = this.cursors[0].getWidth();
-                    // Hit radius is half the cursor width, times 1.5 with bigCursor, plus a third
-                    // of the hole width, using integer halves and thirds. A 120 px cursor and a 90
-                    // px hole give 60 + 30 = 90 px, or 90 + 30 = 120 px with bigCursor.
-                    if (this.holeActive[i3] && distance < (width / 2) * f9 + (this.holes[i3].getWidth() / 3)) {
+                    if (this.holeActive[i3] && distance < hitRadius(this.holes[i3])) {
                         this.holeActive[i3] = false;
                         // The hole that takes the count to zero scores 10 only if clearDeadline
                         // has not passed and the player is in position; otherwise it scores like
@@ -373,45 +371,16 @@
                 // Once every hole is cleared or consumed, a new layout is lit, at most once per
                 // 100 ms.
                 if (this.activeHoles <= 0 && System.currentTimeMillis() - this.lastLayoutTime > 100) {
-                    final PointF pointF12 = new PointF(this.cursors[0].getX() + (this.cursors[0].getWidth() / 2), this.cursors[0].getY() + (this.cursors[0].getHeight() / 2));
-                    int nextInt = new Random().nextInt(HOLE_LAYOUTS.length);
-                    // pick a layout other than the last one with no hole near the cursor
-                    int i4 = 0;
-                    // Up to 100 draws are tried. A draw is accepted when it differs from
-                    // lastLayout and none of its holes lies within 0.8 cursor widths of the
-                    // cursor. If all fail, the last random draw is used as it is.
-                    while (true) {
-                        if (i4 >= 100) {
-                            break;
-                        }
-                        if (nextInt != this.lastLayout) {
-                            boolean z2 = false;
-                            int i5 = 0;
-                            while (true) {
-                                if (i5 >= HOLE_LAYOUTS[nextInt].length) {
-                                    break;
-                                }
-                                int i6 = HOLE_LAYOUTS[nextInt][i5];
-                                if (HitTestUtils.distance(pointF12, new PointF(this.holes[i6].getX() + (this.holes[i6].getWidth() / 2), this.holes[i6].getY() + (this.holes[i6].getHeight() / 2))) <= this.cursors[0].getWidth() * 0.8f) {
-                                    z2 = true;
-                                    break;
-                                }
-                                i5++;
-                            }
-                            if (!z2) {
-                                break;
-                            }
-                        }
-                        nextInt = new Random().nextInt(HOLE_LAYOUTS.length);
-                        i4++;
-                    }
-                    // Holes near the cursor are skipped here as well, so the layout actually lit
-                    // can be smaller than its list. If every hole is skipped, activeHoles stays 0
-                    // and another layout is tried after 100 ms.
+                    // The same clear holes decide both the choice of layout and what is lit.
+                    final boolean[] clear = findClearHoles();
+                    int nextInt = pickLayout(clear);
+                    // Holes near the cursor are skipped, so when no layout is entirely clear the
+                    // one lit is smaller than its list. If every hole is skipped, activeHoles
+                    // stays 0 and another layout is tried after 100 ms.
                     for (int i7 = 0; i7 < HOLE_LAYOUTS[nextInt].length; i7++) {
                         int i8 = HOLE_LAYOUTS[nextInt][i7];
                         if (!this.holeActive[i8]) {
-                            if (HitTestUtils.distance(pointF12, new PointF(this.holes[i8].getX() + (this.holes[i8].getWidth() / 2), this.holes[i8].getY() + (this.holes[i8].getHeight() / 2))) > this.cursors[0].getWidth() * 0.8f) {
+                            if (clear[i8]) {
                                 this.holeActive[i8] = true;
                                 this.activeHoles++;
                                 runOnUiThread(new SwitchRunnable(i8, 7, this));
@@ -452,9 +421,9 @@
                     if (System.currentTimeMillis() > this.bonusExpireTime) {
                         runOnUiThread(new ViewHideRunnable(this, 1));
                     } else {
-                        PointF pointF13 = new PointF(this.cursors[0].getX() + (this.cursors[0].getWidth() / 2), this.cursors[0].getY() + (this.cursors[0].getHeight() / 2));
-                        final PointF pointF14 = new PointF(this.bonusView.getX() + (this.bonusView.getWidth() / 2), this.bonusView.getY() + (this.bonusView.getHeight() / 2));
-                        if (HitTestUtils.distance(pointF13, pointF14) < (this.cursors[0].getWidth() / 2) * (this.bigCursor ? 1.5f : 1.0f) + (this.bonusView.getWidth() / 3)) {
+                        PointF pointF13 = centerOf(this.cursors[0]);
+                        final PointF pointF14 = centerOf(this.bonusView);
+                        if (HitTestUtils.distance(pointF13, pointF14) < hitRadius(this.bonusView)) {
                             // Zeroing the expiry lets any later frame that still sees the view
                             // visible take the expiry branch instead of scoring again.
                             this.bonusExpireTime = 0;
@@ -535,6 +504,67 @@
         }
         // Always runs, with the original arguments, whether or not the drill logic ran.
         return super.drawHumanAction(detectResult, i, i2, z);
+    }
+
+    private static PointF centerOf(View view) {
+        return new PointF(view.getX() + (view.getWidth() / 2), view.getY() + (view.getHeight() / 2));
+    }
+
+    private float cursorScale() {
+        return this.bigCursor ? 1.5f : 1.0f;
+    }
+
+    /**
+     * Half the cursor width, times 1.5 with bigCursor, plus a third of the target width, using
+     * integer halves and thirds. A 120 px cursor and a 90 px hole give 60 + 30 = 90 px, or
+     * 90 + 30 = 120 px with bigCursor.
+     */
+    private float hitRadius(View target) {
+        return (this.cursors[0].getWidth() / 2) * cursorScale() + (target.getWidth() / 3);
+    }
+
+    /**
+     * Marks the holes a new layout may light: those further from the cursor than 0.8 cursor
+     * widths, times 1.5 with bigCursor, and never any within the hit radius.
+     */
+    private boolean[] findClearHoles() {
+        PointF cursorCenter = centerOf(this.cursors[0]);
+        float margin = this.cursors[0].getWidth() * 0.8f * cursorScale();
+        boolean[] clear = new boolean[this.holes.length];
+        for (int i = 0; i < this.holes.length; i++) {
+            float distance = HitTestUtils.distance(cursorCenter, centerOf(this.holes[i]));
+            clear[i] = distance > Math.max(margin, hitRadius(this.holes[i]));
+        }
+        return clear;
+    }
+
+    /**
+     * Draws at random among the layouts, other than lastLayout, with the largest share of clear
+     * holes. Whenever some layouts are entirely clear, only those take part in the draw.
+     */
+    private int pickLayout(boolean[] clear) {
+        List<Integer> candidates = new ArrayList<>();
+        float bestShare = -1.0f;
+        for (int i = 0; i < HOLE_LAYOUTS.length; i++) {
+            if (i == this.lastLayout) {
+                continue;
+            }
+            int clearCount = 0;
+            for (int hole : HOLE_LAYOUTS[i]) {
+                if (clear[hole]) {
+                    clearCount++;
+                }
+            }
+            float share = (float) clearCount / HOLE_LAYOUTS[i].length;
+            if (share > bestShare) {
+                bestShare = share;
+                candidates.clear();
+            }
+            if (share == bestShare) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
